The family member screen never shows any members. When the load succeeds with a non-empty list, the status overlay is hidden, but the list underneath stays blank because the loaded rows never reach the list. Tapping a row is therefore impossible.

When the screen is opened without a family id, it still asks for the members of family 0 instead of showing the empty state. A result that arrives while the screen is being destroyed can also still reach its views.

The screen should show the loaded members, load nothing without a usable family id, and ignore results once it is closing.

Today `init` builds `memberAdapter` and attaches it to the recycler view, then calls `loadMembers`. That method writes `familyId` into the view model's `memberType` and subscribes to `loadData(false)`. The success callback passes the emitted list to `onListLoaded`, which only decides between `showNoData()` and `hideStatus()`. Nothing in the activity ever gives the list to `memberAdapter`. The view model never receives the adapter, so it probably does not fill it either.

The result is that a successful, non-empty load hides the status overlay and uncovers an empty recycler view. The click handler in `onMemberClick` reads `adapter.getData().get(position)`, so it can only work once the adapter actually holds the rows. At the moment there is nothing to tap.

The central fix belongs in `onListLoaded`. In the non-empty branch, the list has to go into the adapter before the overlay is hidden. `FamilyMemberListAdapter` is used through the BaseQuickAdapter API already (`setOnItemClickListener`, `getData`). `setNewData` is that library's way to replace the rows and refresh the view, so I use it rather than adding rows one by one or calling notify methods by hand.

I hand the adapter a copy of the list, not the emitted object. `setNewData` keeps the reference it is given. `loadData` takes a boolean that looks like a load-more switch, so the view model probably keeps and grows its own list for paging. If the adapter shared that object, later changes in the view model would alter the rows behind the adapter's back, without any notification. A plain `new ArrayList(list)` avoids that. It needs an import of `java.util.ArrayList`. `onListLoaded` already takes a raw `List`, so a raw copy fits the existing style and compiles whatever element type the adapter declares.

The empty branch stays as it is. The adapter starts empty and the activity loads only once, so there is nothing stale to clear. The error callback still calls `showNoData()` for the same reason. Clearing the adapter in either path would be dead code at the moment.

The second weakness is the missing extra. `familyId` defaults to 0 through `getIntExtra("familyId", 0)`, and `loadMembers` still runs. That sends `memberType = 0` to the view model, which asks the backend for a family that probably does not exist. The best outcome there is an empty list, reached through a pointless request. A worse outcome is an error or unrelated data, depending on how the view model treats 0.

Both known launch sites pass a real family id through `start`: the family content fragment and the team settings screen. Family ids are probably positive, so I treat `familyId <= 0` as "no family". In that case `init` shows the no-data state and returns before `loadMembers`. The adapter and layout manager are already set up at that point, so the empty recycler view is still in a sane state. `compositeDisposable` is created before the check, so `onDestroy` can still dispose it safely.

I considered reading the extra with a default of -1 and testing for that value alone. That would still send an explicit 0 to the view model, though, and 0 is exactly the value the field comment names as "no extra". The `<= 0` check covers both cases. The field comment changes to say that no load is made for that value.

The third point is teardown order. `onDestroy` calls `super.onDestroy()` first and disposes `compositeDisposable` afterwards. Before this fix that mattered little, because the success callback only toggled status views. From now on it also writes into `memberAdapter` and through it into the recycler view. The base activity probably releases or clears its binding and status views inside `super.onDestroy()`, so a result arriving in that window would touch torn-down UI. Disposing first closes that window. The comment there currently says this "runs after super.onDestroy", which would become false, so it is rewritten to explain the new order.

The file header and the javadoc on `loadMembers` describe the behaviour in prose, so both change as well. The header has to say that loaded members fill the list and that nothing is loaded without a usable family id. The `loadMembers` javadoc has to mention that a non-empty result is handed to the adapter.

Two examples. Say the screen opens with `familyId = 7` and `loadData(false)` emits two members, A and B. Today the overlay hides, the list shows zero rows, and nothing can be tapped. With the fix, the adapter holds a copy of the two-element list, the recycler view shows A and B, and tapping position 1 opens B's personal home via `getUid()`. Now say the screen opens with no extra. Today `memberType` becomes 0 and a request goes out. With the fix, no request is made and `showNoData()` is shown at once. An empty or null emission for family 7 still shows no data, exactly as before, and an error still ends in `showNoData()`.

Nothing callers rely on changes. `start(Context, int)` still puts the id under the "familyId" key, so the test that reads it back with `getIntExtra("familyId", -1)` still gets the same value. `creatModel`, `createViewModel` and the layout annotation stay untouched.

A test should pin down four things. After a non-empty emission, the adapter's data holds the same members in the same order and is not the emitted list object itself. With a missing or zero "familyId" extra, `loadData` is never subscribed and the no-data state is shown. An empty emission leaves the adapter empty and shows no data. Finally, destroying the activity disposes the pending load before the base teardown runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the family whose id is passed as the "familyId" extra. init sets up the
  * adapter and the list. loadMembers then writes the id into the view model's memberType field and
- * subscribes to loadData(false); an empty result or an error shows the no-data state. Tapping a
- * member opens that user's personal home page through Navigator.
+ * subscribes to loadData(false); the loaded members fill the list, while an empty result or an
+ * error shows the no-data state. Without a usable familyId nothing is loaded and the no-data state
+ * is shown right away. Tapping a member opens that user's personal home page through Navigator.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -23,6 +24,7 @@
 import com.dratavan.xchat_android_library.annotation.LayoutId;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,7 +37,8 @@
     CompositeDisposable compositeDisposable;
     FamilyMemberListAdapter memberAdapter;
     /**
-     * Stays 0 when the launching intent carries no "familyId" extra.
+     * Stays 0 when the launching intent carries no "familyId" extra. Members are only loaded for a
+     * positive id.
      */
     int familyId = 0;
     public static void start(Context context, int id) {
@@ -65,6 +68,11 @@
         ((ListBaseBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ((ListBaseBinding) mBinding).recyclerView.setAdapter(memberAdapter);
 
+        if (familyId <= 0) {
+            // Without a family there is nothing to ask the view model for.
+            showNoData();
+            return;
+        }
         loadMembers();
     }
 
@@ -74,8 +82,8 @@
         Navigator.openPersonalHome(this, ((MyFamilyInfo.FamilyMemberVosBean) adapter.getData().get(position)).getUid());
     }
     /**
-     * The family id goes into memberType before loadData is subscribed. Errors end in the same
-     * no-data state as an empty list.
+     * The family id goes into memberType before loadData is subscribed. A non-empty result is
+     * handed to the adapter; errors end in the same no-data state as an empty list.
      */
     private void loadMembers() {
         ((FamilyMemberViewModel) getViewModel()).memberType = familyId;
@@ -87,20 +95,25 @@
     }
 
     /**
-     * A null or empty list shows the no-data state; otherwise the status overlay is hidden.
+     * A null or empty list shows the no-data state; otherwise a copy of the list becomes the
+     * adapter's data and the status overlay is hidden. The copy keeps later changes the view model
+     * makes to its own list from reaching the adapter unnoticed.
      */
     private void onListLoaded(List list) throws Exception {
         if (ListUtils.isListEmpty(list)) {
             showNoData();
         } else {
+            List members = new ArrayList(list);
+            memberAdapter.setNewData(members);
             hideStatus();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels any member load that is still pending; here this runs after super.onDestroy.
+        // Cancels any member load that is still pending before the base teardown, so a late result
+        // never reaches the adapter or the status views of a destroyed screen.
+        compositeDisposable.dispose();
         super.onDestroy();
-        compositeDisposable.dispose();
     }
 }
